The configuration backup rotation cannot be trusted to keep the promised number of backups. Two configuration saves within one second end up under the same file name, so one of them is lost. Pruning treats everything in the backup directory as a backup: a file an administrator puts there uses up a slot or gets deleted. A write that fails may leave a broken file that counts as a good backup.

Every save should keep its own complete backup, and only this service's finished backups should be counted and pruned, oldest first. Names of backups that do not collide, including existing ones, must stay valid.

The rotation rests on two assumptions that the code does not enforce: that each save yields a distinct file, and that each entry in the backup directory is a good backup. Both are false in ordinary situations, and each failure costs exactly what the service exists to protect, an older configuration somebody may need to go back to.

The first problem is the name. It ends in a timestamp formatted as yyyyMMddHHmmss, and the comment above it already admits that two saves within the same second resolve to the same name. Take a product name of demo, version 4.2.1 and two saves at noon on 1 January 2024. Both resolve to demo_4-2-1_20240101120000.xzconfig, and both are handed to encodeToFile. At best the second replaces the first, so two saves leave one backup.

The second problem is pruning. deleteObsoleteBackups takes whatever listFiles returns and compares that length with fixBackupCount. Suppose the count is 5 and the directory holds five backups plus a hand-made copy called before-upgrade.xzconfig that was touched last. The length is 6, so the loop deletes one entry, the oldest real backup, and only four remain. If the hand-made copy is the oldest entry instead, that copy is deleted. A subdirectory takes a slot in the same way.

The third problem is the write. encodeToFile gets the final backup name directly. When it throws an IOException, runImpl logs the failure and skips pruning, but nothing there cleans up whatever reached the disk. I cannot tell from the call whether encodeToFile tidies up after itself, so I assume it probably does not. A truncated file under a valid name would then occupy a slot at the next successful backup and push out a usable one.

These three belong together, because they all come down to one question: which files are finished backups of this service, and in what order were they made. I want a single answer to that, used both when a name is chosen and when old files are pruned. So I build a pattern in the constructor from the quoted product name, an optional version part, fourteen digits, an optional sequence number and the .xzconfig suffix. Quoting matters, since a product name may contain characters with a meaning in regular expressions.

For collisions I consider milliseconds in the timestamp. That would change every file name and only make a clash less likely. A sequence number leaves the usual name exactly as it is and shows up only when needed. In the example above, the first save still gives demo_4-2-1_20240101120000.xzconfig, and the second gives demo_4-2-1_20240101120000-1.xzconfig. Backups already on disk match the pattern too, because the names built today have either the product and timestamp or the product, version and timestamp.

How the number is picked needs some care. Looking for the first free name is tempting but wrong with a small count. With a count of 1, the second save of a second prunes the plain name, and a third save would find that name free again and look older than the file numbered 1. So nextSequence takes one more than the highest number present for that timestamp. As the newest backup survives pruning, the highest number is still there to be seen. The number runs across versions, which is harmless and keeps the order clear.

For the write, I let encodeToFile fill a separate file in the same directory, named after the product with a .part suffix, and move it to the backup name only once it is complete. The pattern does not match that name, so an unfinished file is never counted. The finally block deletes it if anything goes wrong, and after a successful move there is nothing left to delete. I use File.delete there, which reports failure by its return value, so that cleaning up does not hide the exception that explains the failed write.

If the process dies in the middle of a write, the part file stays behind. One fixed name per directory keeps this bounded: the next backup deletes the leftover before it starts writing, so they cannot pile up. This is safe because runImpl handles its events one after another. It does assume that no second process writes to the same directory, which is probably so since the directory is derived from the product using the service, but that is worth checking.

The move is called without the option to replace an existing file. If the target exists after all, for instance because the directory can be written but not listed, Files.move throws and the existing catch block logs the failure. A lost new backup with a message in the trace is better than silently overwriting an older one. The trace texts stay the same, and they still name the backup file and not the part file.

For ordering I keep the last-modified time as the main criterion. Relying on the timestamp in the name alone would be worse, as it is probably local time and repeats an hour when the clocks go back. But files made in quick succession can share a modification time on a coarse file system, and the present comparator then returns 0 and leaves their order to whatever listFiles gives. So ties are settled by the timestamp and then by the sequence number, compared as a number so that 10 comes after 2. BackupFile reads the modification time once, so the order cannot shift while the sort is running.

With this in place, the earlier pruning example comes out right. Five backups and before-upgrade.xzconfig give a list of size 5, which is not greater than the count, so the method returns and nothing is deleted. With seven real backups and a count of 5, the two oldest still go, as the comment there says. If listFiles returns null, the list is empty and pruning ends quietly, where the present code would fail with a NullPointerException on the length.

For callers nothing changes in how the service is created. Backend calls newInstance, and neither its parameters nor its result are touched. What an operator can notice is the occasional numbered file name, a short-lived part file while a backup is being written, and that foreign files in the backup directory are left alone. Someone who relied on the rotation to clear out stray files has to do that by hand now, which I think is the right trade.

Tests should use a temporary configuration directory and pin down four things. Two saves in one second leave two files, the later one numbered 1. With a count of 1 and three such saves, the last configuration is the survivor, even when the modification times are equal. A foreign file and a subdirectory survive pruning and do not reduce the number of backups kept. A write that throws leaves neither a backup name nor a part file, and the older backups are all still there.

@@ -26,8 +26,11 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CsConfigurationBackupService extends AsyncHaltTaskTemplate
 {
@@ -119,6 +122,16 @@
 
 		private static final ImmutableSet<String> CAUSE_IDS = ImmutableSet.of("CONFIG");
 
+		/**
+		 * The suffix of every finished backup file.
+		 */
+		private static final String BACKUP_SUFFIX = ".xzconfig";
+
+		/**
+		 * The suffix of the file which takes a backup until it is complete.
+		 */
+		private static final String PART_SUFFIX = ".part";
+
 		// -- fields --
 
 		/**
@@ -145,6 +158,12 @@
 		 * The number of backup files stored simultaneously.
 		 */
 		private final PbIntPositive fixBackupCount;
+
+		/**
+		 * Matches the names of finished backup files.
+		 * Group 1 is the timestamp, group 2 is the optional sequence number.
+		 */
+		private final Pattern fixBackupFilePattern;
 
 		/**
 		 * The interim queue.
@@ -190,6 +209,9 @@
 			fixCsConfigurationService.completeAnchor(isTrs.parentAnchorFactory());
 			this.fixProductIdentity = productIdentity;
 			this.fixBackupCount = backupCount;
+			this.fixBackupFilePattern =
+				Pattern.compile(Pattern.quote(fixCsConfigurationService.getProduct().getName())
+					+ "_(?:.+_)?(\\d{14})(?:-(\\d{1,9}))?" + Pattern.quote(BACKUP_SUFFIX));
 
 			// The base backup directory is resolved once at construction. If resolution fails,
 			// every later backup attempt logs a failure and skips the event.
@@ -286,7 +308,7 @@
 
 					try
 					{
-						configStore.encodeToFile(backupFileName.get(), PbStore.EncodingType.TEXTUAL_ENCODING);
+						writeBackupFile(configStore, backupFileName.get());
 					}
 					catch (IOException e)
 					{
@@ -390,10 +412,16 @@
 				fileNameBuilder.append(runtimeInfo.get().getVersion().get().replace('.', '-'));
 			}
 			fileNameBuilder.append('_');
-			// The timestamp has second resolution. Two saves within the same second resolve to the
-			// same file name.
-			fileNameBuilder.append(DateTime.newInstanceNow().format("yyyyMMddHHmmss"));
-			fileNameBuilder.append(".xzconfig");
+			String timestamp = DateTime.newInstanceNow().format("yyyyMMddHHmmss");
+			fileNameBuilder.append(timestamp);
+			// The timestamp has second resolution. Further saves within the same second get a
+			// sequence number, for example "<product>_4-2-1_20240101120000-1.xzconfig".
+			int sequence = nextSequence(backupDir, timestamp);
+			if (sequence > 0)
+			{
+				fileNameBuilder.append('-').append(sequence);
+			}
+			fileNameBuilder.append(BACKUP_SUFFIX);
 
 			Path fileName;
 			try
@@ -409,41 +437,88 @@
 			return PbOptional.of(fileName.toFile());
 		}
 
+		private int nextSequence(Path backupDir, String timestamp)
+		{
+			// One above the highest number in use, not the first free one. Otherwise a pruned
+			// name could be reused and the newest backup would look like the oldest.
+			int sequence = 0;
+			for (BackupFile backupFile : listBackupFiles(backupDir))
+			{
+				if (backupFile.timestamp.equals(timestamp))
+				{
+					sequence = Math.max(sequence, backupFile.sequence + 1);
+				}
+			}
+			return sequence;
+		}
+
+		private void writeBackupFile(PbStore configStore, File backupFile) throws IOException
+		{
+			// Backups are written one after another, so one part file per directory is enough.
+			File partFile =
+				new File(backupFile.getParentFile(), fixCsConfigurationService.getProduct().getName() + PART_SUFFIX);
+			try
+			{
+				// An interrupted run may have left its part file behind.
+				Files.deleteIfExists(partFile.toPath());
+				configStore.encodeToFile(partFile, PbStore.EncodingType.TEXTUAL_ENCODING);
+				// The move fails if the backup file exists, so no older backup is overwritten.
+				Files.move(partFile.toPath(), backupFile.toPath());
+			}
+			finally
+			{
+				// After a successful move there is nothing left to delete.
+				partFile.delete();
+			}
+		}
+
+		private List<BackupFile> listBackupFiles(Path backupDir)
+		{
+			List<BackupFile> backupFiles = new ArrayList<>();
+
+			File[] files = backupDir.toFile().listFiles();
+			if (files == null)
+			{
+				// The directory does not exist yet or cannot be read.
+				return backupFiles;
+			}
+
+			for (File file : files)
+			{
+				Matcher matcher = fixBackupFilePattern.matcher(file.getName());
+				if (matcher.matches() && file.isFile())
+				{
+					backupFiles.add(new BackupFile(file, matcher.group(1), matcher.group(2)));
+				}
+			}
+			return backupFiles;
+		}
+
 		private void deleteObsoleteBackups(Path backupDir)
 		{
 			PbArguments.checkNotNull(backupDir, "backupDir");
 
-			File[] backupFiles;
-			backupFiles = backupDir.toFile().listFiles();
-
-			// For example, with backupCount 5 and 7 files present, the two oldest files are
+			// Files which are not finished backups of this service are neither counted nor deleted.
+			List<BackupFile> backupFiles = listBackupFiles(backupDir);
+
+			// For example, with backupCount 5 and 7 backups present, the two oldest backups are
 			// deleted.
-			if (backupFiles.length <= fixBackupCount.intValue())
+			if (backupFiles.size() <= fixBackupCount.intValue())
 			{
 				return;
 			}
 
 			// sort by date, oldest first
-			Arrays.sort(backupFiles, new Comparator<File>()
-			{
-
-				@Override
-				public int compare(File o1, File o2)
-				{
-					// The files are sorted by last-modified time, oldest first, so the first
-					// length minus backupCount entries are the ones removed.
-					return Long.compare(o1.lastModified(), o2.lastModified());
-				}
-			});
+			Collections.sort(backupFiles);
 
 			// delete all but the latest <backupCount> files
-			for (int i = 0; i < (backupFiles.length - fixBackupCount.intValue()); ++i)
+			for (BackupFile backupFile : backupFiles.subList(0, backupFiles.size() - fixBackupCount.intValue()))
 			{
 				isTrs.appendFmt(getClass(), "deleteObsoleteBackups", "Deleting backup file: %s",
-					new Object[] { backupFiles[i].getName() });
+					new Object[] { backupFile.file.getName() });
 				try
 				{
-					Files.delete(backupFiles[i].toPath());
+					Files.delete(backupFile.file.toPath());
 				}
 				catch (IOException e)
 				{
@@ -454,4 +529,50 @@
 			}
 		}
 	}
+
+	// ======================
+	// == class BackupFile ==
+	// ======================
+
+	/**
+	 * A finished backup file found in a backup directory. The natural order is oldest first.
+	 */
+	private static final class BackupFile implements Comparable<BackupFile>
+	{
+		// -- fields --
+
+		private final File file;
+		private final long lastModified;
+		private final String timestamp;
+		private final int sequence;
+
+		// -- constructor --
+
+		private BackupFile(File file, String timestamp, String sequence)
+		{
+			this.file = file;
+			// The time is read only once, so the order cannot change while sorting.
+			this.lastModified = file.lastModified();
+			this.timestamp = timestamp;
+			this.sequence = (sequence == null) ? 0 : Integer.parseInt(sequence);
+		}
+
+		// -- Comparable --
+
+		@Override
+		public int compareTo(BackupFile other)
+		{
+			int result = Long.compare(lastModified, other.lastModified);
+			if (result == 0)
+			{
+				// Backups written in quick succession may share their last-modified time.
+				result = timestamp.compareTo(other.timestamp);
+			}
+			if (result == 0)
+			{
+				result = Integer.compare(sequence, other.sequence);
+			}
+			return result;
+		}
+	}
 }
